The unlock dialog's countdown label always shows the remaining time as a bare number of seconds. Longer waits therefore read awkwardly: 150 seconds appears as "...150 s". Waits of a minute or more should show minutes and seconds, such as "2 min 30 s", or whole minutes such as "2 min". Short waits, the zero state and the other consumer kind should keep their current text.

For any kind other than 0, the consumer treats the incoming value as a Long countdown. When the value is null or non-zero, it writes the wait string followed by " ..." and the value, then a literal " s". The number goes into the label as is. A wait of 95 seconds shows "...95 s", and anything longer keeps growing as a bare seconds count. When the value is exactly zero, the label shows only the wait string and the watch-ad row is dimmed. That zero branch is unaffected.

The gap lies entirely in how the number becomes text. I want the formatting in one small static helper next to the constructor. Putting it in one place keeps the setText call readable and lets a unit test cover it without a dialog or a binding. I considered formatting inside the countdown branch with an inline conditional, but the whole-minute case needs a second branch, and that would crowd the view code. I also considered a "m:ss" clock format. I dropped it because the label already uses the " s" unit word, so "1 min 5 s" fits the existing text better than "1:05".

The edge cases need care because the present code tolerates them silently. A null value never gets unboxed and currently prints "null s". A negative value prints "-3 s". Neither should change, so the helper returns value + " s" whenever the value is null or below 60. The null check comes first, so the comparison never unboxes null. From 60 up, the helper splits off whole minutes with integer division and keeps the remainder as seconds. When the remainder is zero, the seconds part is dropped. The zero branch never calls the helper, so it keeps showing only the wait text and still dims llWatchAd. Kind 0 is untouched. The comment above the countdown branch gives the example of 5 and should now also give a longer value. Otherwise it describes only part of the behaviour.

Some examples. Today, 5 gives the wait text plus " ...5 s", and afterwards it still does. Today, 65 gives " ...65 s", and afterwards it gives " ...1 min 5 s". Today, 120 gives " ...120 s", and afterwards it gives " ...2 min". The value 59 stays " ...59 s", and null stays " ...null s".

A test for the helper should pin down the 59/60 boundary, where 60 becomes "1 min". It should check that 61 becomes "1 min 1 s", that a whole-minute value drops the seconds, that a negative value and null keep the old seconds form, and that a large value such as 3600 becomes "60 min", because no hour unit is introduced. The wait string comes from resources and is not part of the helper, so the test needs no Context.

@@ -38,7 +38,7 @@
                 Long aLong = (Long) o;
                 // The null check runs first, so a null value never gets unboxed. Null and every
                 // non-zero value take the countdown branch. For example, 5 shows the wait text
-                // followed by " ...5 s".
+                // followed by " ...5 s", while 90 shows " ...1 min 30 s".
                 if (aLong == null || aLong != 0L) {
                     ImageUnlockDialogBinding binding = this.dialog.mBinding;
 
@@ -46,7 +46,7 @@
                     Context context2 = this.dialog.getContext();
                     Objects.requireNonNull(context2);
                     String string = context2.getResources().getString(R.string.wait);
-                    adText.setText(string + " ..." + aLong + " s");
+                    adText.setText(string + " ..." + formatCountdown(aLong));
                     return;
                 } else {
                     ImageUnlockDialogBinding binding = this.dialog.mBinding;
@@ -68,6 +68,24 @@
         }
     }
 
+    /*
+     * Formats a countdown value for the label. Null, negative values and values below one minute
+     * keep the plain seconds form ("5 s"). From 60 upward the minutes are split off, so 65 becomes
+     * "1 min 5 s" and 120 becomes "2 min".
+     */
+    static String formatCountdown(Long seconds) {
+        if (seconds == null || seconds < 60L) {
+            return seconds + " s";
+        }
+
+        long minutes = seconds / 60L;
+        long rest = seconds % 60L;
+        if (rest == 0L) {
+            return minutes + " min";
+        }
+        return minutes + " min " + rest + " s";
+    }
+
     public CountdownConsumer(ImageUnlockDialog dialog, int kind) {
         this.kind = kind;
         this.dialog = dialog;
